When the system cancels a drag on the slider, for example because another view takes over the gesture, the content stays wherever the finger left it, between two stops. A cancelled drag should leave the slider resting on a stop, without counting as a tap or a fling.

Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, and then no ACTION_UP follows. `handleTouch` moves the content through `setContentPosition` during the drag, but it only settles the slider in the ACTION_UP branch. A cancel event falls through the `when` to `return true`, so it is consumed and nothing else happens. `velocityTracker.finish` is not called either, so movement recorded during the cancelled drag probably leaks into the velocity of the next release.

Take stops at 200 and 800 and a drag that starts with `startPosition` at 800. If the cancel arrives when `contentPositionY` is 450, the content stays at 450 today. With the new branch, 450 is 250 away from the first stop and 350 away from the second, so the slider moves to 200. If the cancel arrives with the content still at 800, the position equals `startPosition` and no movement starts.

The obvious alternative is to let ACTION_CANCEL share the ACTION_UP branch. That branch treats an unchanged position as a tap, which on the handle would switch stops although the user never completed a tap. It also uses the release velocity, and a gesture taken over by another view should not fling the slider. I prefer `snapToClosestStop`, which already describes the wanted outcome. It probably also commits the position as not swipe-driven, which suits an interrupted drag, but listeners that read `isFromSwipe` should be checked. The velocity returned by `finish` is deliberately ignored. Calling `finish` without a preceding move should be safe, because ACTION_UP already calls it before it checks for a tap.

The return value for a cancel stays `true`. Tests should pin down three cases: a cancel between stops ends on the closest stop, a cancel on the handle without movement does not change stops, and a drag after a cancelled one is released with a velocity based only on its own movement.

@@ -434,6 +434,10 @@
           sliderContainer.setContentPosition(position = nextPosition)
         }
       }
+      MotionEvent.ACTION_CANCEL -> {
+        // No ACTION_UP follows a cancel, so the drag has to be settled here.
+        settleCancelledTouch()
+      }
       MotionEvent.ACTION_UP -> {
         val velocity = velocityTracker.finish(startPositionY = lastTouchY)
         val position = sliderContainer.contentPositionY
@@ -465,6 +469,20 @@
     return true
   }
 
+  /**
+   * Ends a drag that was cancelled before the finger was released. It counts neither as a tap nor
+   * as a fling, so the content goes to the closest stop whatever the velocity was.
+   */
+  private fun settleCancelledTouch() {
+    // The velocity is not used, but the tracker still has to be finished before the next drag.
+    velocityTracker.finish(startPositionY = lastTouchY)
+
+    // Content that has not moved since the last tracked touch needs no settling.
+    if (sliderContainer.contentPositionY == startPosition) return
+
+    snapToClosestStop()
+  }
+
   fun showWithAnimation() {
     stopAnimations()
 
